ManagerMessageDialog stays on screen until something closes it, even when it only confirms that an action went through. A caller has no way to ask for a short-lived message. Let callers pass an optional Long argument, "auto_close_millis", giving the number of milliseconds after which the dialog closes by itself. The countdown should apply only while the dialog is started: leaving the screen cancels it, and coming back starts it again in full. Without the argument, or with zero or a negative value, the dialog must stay open as it does today.

The dialog takes its content from the fragment arguments "title", "body" and "action", as the comment on onCreateView says. None of these three concerns time. onStart calls super.onStart() and then goes on to the dialog and its window, so nothing there limits how long the message remains. A caller that wants a brief confirmation would have to keep a reference to the fragment and run its own timer, which is awkward because the fragment can be stopped or recreated without that caller knowing.

The fragment is the right owner of the countdown, since it receives its own lifecycle callbacks and already has dismiss(). I pass the duration as one more argument, because that is how the dialog is configured already. Arguments also survive recreation of the fragment, whereas a property set by the caller on the instance would be lost. A constructor parameter would be worse still: callers create the dialog with ManagerMessageDialog(), and the framework needs that empty constructor to restore it.

The countdown starts in onStart and is cancelled in onStop. Starting it in onCreateView would count time in which the dialog is not yet displayed, and it would not start again when the user returns to a fragment whose view still exists. The pairing also protects dismiss(): called after the fragment manager has saved its state, or after the fragment has been detached, it would throw an IllegalStateException. Removing the pending task in onStop covers both the user closing the dialog early and the app going to the background.

When the user comes back, I restart the full duration instead of resuming the remaining time. Resuming would need a stored deadline and saved instance state, and it could close the message a fraction of a second after it reappears. A full restart gives the reader the whole period again. The cost is that a rotation also restarts the countdown, which seems acceptable for a message that is meant to be read.

Take an argument of 3000. Today the value is ignored and the dialog stays open after onStart. With the new code, the main-thread handler gets a task with a delay of 3000 milliseconds, and that task calls dismiss(). If the app goes to the background after 2000 milliseconds, onStop removes the task, so nothing fires while the dialog is hidden. On return, onStart posts the task again with the full 3000.

Now take a dialog without the argument, which is what existing callers probably create. getLong gives 0 for a missing key, and a fragment without any arguments falls back to 0 as well. The check for a delay of 0 or less then returns before anything is posted, so the dialog stays open as before. A value of -1 takes the same path. One trap is the type: a value stored with putInt is not read as a Long, so getLong falls back to 0 and the dialog does not close by itself. The comment on the key therefore says that a Long is expected.

The key becomes a constant in the companion object, so that callers need not repeat the string. DEFAULT_VALUE stays beside it unchanged, because DispatchClickListener reads it. A missing title or body needs no special case: dismiss() is requested for such a dialog anyway, and if onStart still runs and posts the task, the following onStop removes it. I assume that BaseDialogFragment leaves onStop open for overriding, as it does onStart, but that still has to be checked.

A test should pin down four cases. With 3000, the dialog is still present just before that time on the main looper and gone after it. Without the argument, and with 0, it remains present however far the looper advances. When the fragment is stopped at 2000 milliseconds, advancing the looper further causes no dismissal and no exception. After a restart, it closes only once another full 3000 milliseconds have passed.

@@ -2,6 +2,8 @@
 
 import analytics.EventReporter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,11 @@
 import com.rendanex.video.live.chat.utility.UIHelper
 
 class ManagerMessageDialog : BaseDialogFragment() {
+  private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+  // Pending only between onStart and onStop, so dismiss() is never called on a stopped fragment.
+  private val autoCloseTask = Runnable { dismiss() }
+
   /**
    * Shows a message dialog built from the "title", "body" and "action" arguments. A title and a
    * body are required; without both, dismiss() is requested. The view is still inflated, filled
@@ -49,6 +56,7 @@
 
   override fun onStart() {
     super.onStart()
+    scheduleAutoClose()
     val dialog = dialog
     if (dialog != null) {
       val window = dialog.window
@@ -60,8 +68,32 @@
     }
   }
 
+  override fun onStop() {
+    autoCloseHandler.removeCallbacks(autoCloseTask)
+    super.onStop()
+  }
+
+  /**
+   * Starts the countdown requested by the [ARG_AUTO_CLOSE_MILLIS] argument. It runs from the
+   * beginning on every start, so a user who comes back to the dialog gets the full time again.
+   */
+  private fun scheduleAutoClose() {
+    val delayMillis = arguments?.getLong(ARG_AUTO_CLOSE_MILLIS) ?: 0L
+    if (delayMillis <= 0L) {
+      // No countdown requested: the dialog stays open.
+      return
+    }
+    autoCloseHandler.postDelayed(autoCloseTask, delayMillis)
+  }
+
   companion object {
     const val DEFAULT_VALUE = 0
+
+    /**
+     * Optional Long argument: the number of milliseconds after which the dialog closes by itself.
+     * If it is missing, zero or negative, the dialog does not close by itself.
+     */
+    const val ARG_AUTO_CLOSE_MILLIS = "auto_close_millis"
   }
 
 
